When the consent form cannot actually be put on screen, the consent path leaves things in a bad state. If the dialog has no window, the lifecycle callbacks registered on the application stay registered, and the form keeps holding the activity. If the dialog's `show()` is rejected because the activity can no longer host a window, the exception escapes and the listener never runs, so ads never load.

A failed show should release everything it set up. It should then take the same error path as the other failures, so the listener still runs at once.

Here is what the consent callback does today once the stored status is 2 and the `compareAndSet` on `loadedForm.h` succeeds. It creates an `h4.h_2` and registers it through `loadedForm.a.registerActivityLifecycleCallbacks`, stores it in `loadedForm.k`, and puts the activity into `loadedForm.b.a`. Only after that does it build the dialog and check whether `dialog.getWindow()` is null. If the window is null, it creates the "Activity with null windows is passed in." error, handles it, and runs the listener. The registration, the stored callbacks and the stored activity all stay in place. Because the registration sits on the object that outlives activities, the callbacks and the activity they were built with stay reachable after the activity is gone.

The second weakness is `dialog.show()` itself. When the activity is finishing or its token is no longer valid, the platform throws `WindowManager.BadTokenException`. Nothing catches it, so it leaves `a` before `loadedForm.f` is set. It also leaves before the listener runs, which means the "ads load if consent already obtained" fallback never happens. The listener is already stored in `loadedForm.j` at that point, and the callbacks are registered, so the same leak applies as well.

I want a single cleanup step that both failures share. I will put it in a small private static helper at the end of the class. It unregisters the callbacks through `unregisterActivityLifecycleCallbacks` on the same receiver that registered them, clears `k` and `j`, and nulls `b.a`. Clearing `j` is harmless in the null-window case, where it was never set. In the show-failure case it matters: the form should not keep a listener that the error path is about to run anyway.

Another option is to reorder the code so the window check comes before the registration. That would fix only the null-window case. It would also move the `b.a` assignment after `setContentView(loadedForm.g)`, and the form's view may probably depend on that order, so I would rather keep the setup order exactly as it is and undo it on failure.

The `h` flag stays true after a failure. The existing comment promises that the form is shown at most once and that a second call takes the "can only be invoked once" path. Resetting the flag would change that contract. It would also try to attach `loadedForm.g` to a second dialog, which I cannot be sure is safe. The "once" error branch gets no cleanup, because it sets up nothing. That is why the helper call sits inside the `else` branch only.

For the show failure, I catch only `WindowManager.BadTokenException`, and I keep the `try` around `show()` alone, so any other runtime failure still propagates as before. The result goes into a local flag. On success, the code sets `f`, sends the presented event, and returns, unchanged. On failure, it creates a new `s0_2` with code 3, the same code the other two errors use, and falls through to the cleanup and to the shared `error.a()` / `listener.a()` tail. The comment on that tail now says "any error" instead of "either error", because there are three. The class header gains a clause about what happens when showing fails. This needs a new import for `android.view.WindowManager`.

Take status 2 with a null window. Today, `loadedForm.k` still holds the callbacks, `loadedForm.b.a` is the activity, and the application still dispatches lifecycle events to them. After the change, `k`, `j` and `b.a` are null and the callbacks are unregistered. The error and the listener run exactly as before. Now take status 2 where `show()` throws the bad-token exception. Today the exception leaves `a` and the listener never runs. After the change, an error with code 3 is handled, the listener runs, and the registration is released. With status 0, nothing beyond storing the form on the activity happens either before or after.

A test should cover both failure paths. In each, it should check that the callbacks were unregistered, that `k`, `j` and `b.a` are null, and that the listener ran exactly once. It should also check that a later call still takes the "can only be invoked once" path, and that a successful show still leaves `f` set and the callbacks registered.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose owner is cast to a different type in each method, so each instance must
  * be built with the owner its method expects. The consent path shows a loaded consent form on
- * MainActivity when consent is required. The other methods clear dropped log events and stamp an
+ * MainActivity when consent is required; if the form cannot be shown, it releases what it set up for
+ * the form and falls back to the listener. The other methods clear dropped log events and stamp an
  * upload time, forward a bundle under a fixed name, and route a task's values to the owner.
  */
 package app.quiz.ui;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelreza.geoquizflags.MainActivity;
 
@@ -66,14 +68,29 @@
                     // ConsentFormListener is stored before show() so that it is already in place
                     // when the form finishes.
                     loadedForm.j.set(listener);
-                    dialog.show();
-                    loadedForm.f = dialog;
-                    loadedForm.g.a("UMP_messagePresented", "");
-                    return;
+                    boolean shown;
+                    try {
+                        dialog.show();
+                        shown = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity can no longer host a window, typically because it is
+                        // finishing, so the form counts as not shown.
+                        shown = false;
+                    }
+                    if (shown) {
+                        loadedForm.f = dialog;
+                        loadedForm.g.a("UMP_messagePresented", "");
+                        return;
+                    }
+                    error = new s0_2("Activity cannot show the consent form window.", 3);
+                } else {
+                    error = new s0_2("Activity with null windows is passed in.", 3);
                 }
-                error = new s0_2("Activity with null windows is passed in.", 3);
+                // The form was never presented, so release what was set up for it; otherwise the
+                // application keeps the callbacks, and through them the activity, alive.
+                releaseFailedShow(loadedForm, lifecycleCallbacks);
             }
-            // On either error the error object is handled and the listener still runs at once, so
+            // On any error the error object is handled and the listener still runs at once, so
             // ads load if the stored status already means consent obtained.
             error.a();
             listener.a();
@@ -110,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * Undoes what a show attempt set up before it failed, so neither the application nor the form
+     * keeps a reference to the activity or to the listener.
+     */
+    private static void releaseFailedShow(h4.j_2 loadedForm, h4.h_2 lifecycleCallbacks) {
+        loadedForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        loadedForm.k.set(null);
+        loadedForm.j.set(null);
+        loadedForm.b.a = null;
+    }
 }
